The album list is read once per request and then goes stale. A photo taken or a folder deleted while the picker is open never shows up, and the loader cannot be told that its owner is gone. A screen should be able to ask for the list to be kept current, and to end that when it closes, at which point it gets the reset callback. Bursts of media store changes must not cause a read for each one. Whenever a newer list arrives, the selection should stay on the chosen album, or fall back to the combined one if that album has gone. Screens that only request a single load keep getting exactly one list.

Today `load()` runs `queryAlbums` on `LOADER` and posts one `onFolderCursorLoaded` call to the main thread, and that is all that ever happens. The result is a snapshot, because nothing here listens to the media store. The only way to get a newer list is to call `load()` again, and the owner has no signal telling it when to do so. The loader also has an `onCreate` but no counterpart, so it keeps its callbacks for as long as it lives, and a load that finishes late is still delivered to them.

The platform already offers the signal in `ContentObserver`, so I build on that rather than on polling. The first question is whether `load()` itself should start observing. `MediaSelectionFragment` calls `onCreate` and then `load()`, and it has no teardown call to make because none exists. If `load()` registered an observer, that fragment would stay registered after it closes and would receive lists it never asked for. So observing becomes a separate `watch()`, and `load()` remains a single read with a single delivery. The fragment gains nothing until it moves to `watch()` and `onDestroy()`, but it also loses nothing.

`watch()` registers the observer first and then calls `load()`. In the opposite order, a change landing between the read and the registration would be missed. A `watching` flag keeps a second `watch()` call from registering twice, although that call still triggers a fresh load. I observe `FILES_URI` together with the image and video collection URIs, with descendants included. An insert made through the image collection may be announced only under that collection's URI, depending on the platform version, so relying on the files URI alone would be a gamble.

A burst is the normal case, since a media scan or a bulk delete can announce many changes within a short time, and each reload is a full `queryAlbums` call. The common debounce, which restarts the timer on every change, has a flaw here: a long copy with steady notifications would postpone the reload until the copy ends. Instead, the first change schedules `reload` after `RELOAD_DELAY_MS`, which is 1000, and further changes are ignored while `reloadPending` is true. The flag is cleared just before the read starts, so a change arriving during the read schedules another one. For example, changes at 0, 200 and 900 milliseconds lead to one reload at about 1000, and a change at 1100 leads to another at about 2100.

Repeated lists expose a weakness in `stateCurrentSelection`, which is a row number. `NEWEST_FIRST` sorts by modification date, so an album with a new file probably moves up. Suppose the rows are the combined album, Camera and Download, and the selection is 2, meaning Download. A screenshot then creates a Screenshots album at row 1. With the present lines, a second load leaves the selection at 2, which is now Camera. With the new lines the loader looks up the `bucket_id` that row 2 had in the previous list, finds it at row 3 and stores 3.

That lookup lives in `deliver`, which runs on the main thread just before the callback, so a callback that reads `stateCurrentSelection` already sees the corrected row. If Download is gone, `indexOf` returns -1 and the selection becomes 0, the combined album. On the first delivery `albumIds` is empty, so there is no chosen id and the number is left alone. This matters if a screen sets a saved selection before its first load. Any repeated `load()` gets the same treatment, which is right, because the row number goes wrong there in the same way.

Collecting the ids moves the cursor, so `deliver` puts it back to position -1 before passing it on. Without that step, a receiver that starts with `moveToNext()` would find no rows, even in the single load case that works today.

`onDestroy()` undoes everything: it unregisters the observer, drops a scheduled reload, calls `onFolderCursorReset` once and releases the resolver and callbacks. A read still running on `LOADER` then posts a result, but `deliver` returns early because the callbacks are null. All the new state is touched on the main thread, given that the observer uses `MAIN` and the owner calls from there, so no locking is needed.

Tests should pin down that a plain `load()` delivers once with the cursor before its first row, and that several quick changes under `watch()` produce one further list. They should also cover a selection moving from 2 to 3 as above, a vanished album giving 0, and a selection set before the first list staying as it was. Finally, after `onDestroy()` there should be exactly one reset and no later delivery, even with a read in progress.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -15,7 +16,8 @@
 
 /**
  * Reads the media store's albums (buckets) off the main thread and hands them over as one cursor
- * row per album, the combined "all" album first, in the columns Album.valueOf reads.
+ * row per album, the combined "all" album first, in the columns Album.valueOf reads. The list is
+ * read once by [load], or kept up to date from [watch] until [onDestroy].
  */
 class AlbumLoader {
 
@@ -24,22 +26,77 @@
         fun onFolderCursorReset()
     }
 
-    /** The row of the album last chosen; the combined album at first. */
+    /**
+     * The row of the album last chosen; the combined album at first. It follows that album when a
+     * newer list has it in another row, and returns to the combined album when it is gone.
+     */
     var stateCurrentSelection = 0
     private var resolver: ContentResolver? = null
     private var callbacks: AlbumLoaderCallbacks? = null
+    /** The bucket ids of the list last handed over, by row. */
+    private var albumIds: List<String> = emptyList()
+    private var watching = false
+    private var reloadPending = false
+
+    private val reload = Runnable {
+        reloadPending = false
+        load()
+    }
+
+    private val observer = object : ContentObserver(MAIN) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts; the reload already waiting covers this one too.
+            if (reloadPending) return
+            reloadPending = true
+            MAIN.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+    }
 
     fun onCreate(context: Context, callbacks: AlbumLoaderCallbacks) {
         this.resolver = context.contentResolver
         this.callbacks = callbacks
     }
 
+    /** Ends watching and resets the callbacks; nothing is handed over after this. */
+    fun onDestroy() {
+        if (watching) resolver?.unregisterContentObserver(observer)
+        watching = false
+        MAIN.removeCallbacks(reload)
+        reloadPending = false
+        callbacks?.onFolderCursorReset()
+        resolver = null
+        callbacks = null
+        albumIds = emptyList()
+    }
+
+    /** Loads the albums now, and again after changes in the media store. */
+    fun watch() {
+        val resolver = resolver ?: return
+        if (!watching) {
+            watching = true
+            for (uri in WATCHED_URIS) resolver.registerContentObserver(uri, true, observer)
+        }
+        load()
+    }
+
     fun load() {
         val resolver = resolver ?: return
         LOADER.execute {
             val albums = queryAlbums(resolver)
-            MAIN.post { callbacks?.onFolderCursorLoaded(albums) }
+            MAIN.post { deliver(albums) }
         }
+    }
+
+    private fun deliver(albums: Cursor) {
+        val callbacks = callbacks ?: return
+        val idColumn = albums.getColumnIndexOrThrow("bucket_id")
+        val ids = ArrayList<String>()
+        while (albums.moveToNext()) ids.add(albums.getString(idColumn))
+        albums.moveToPosition(-1)
+        val chosen = albumIds.getOrNull(stateCurrentSelection)
+        if (chosen != null) stateCurrentSelection = ids.indexOf(chosen).coerceAtLeast(0)
+        albumIds = ids
+        callbacks.onFolderCursorLoaded(albums)
     }
 
     companion object {
@@ -53,6 +110,13 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
         )
         const val NEWEST_FIRST = "date_modified DESC"
+        private const val RELOAD_DELAY_MS = 1000L
+        /** A change may be announced under the collection it was made through only. */
+        private val WATCHED_URIS = listOf(
+            FILES_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
 
         fun contentUri(id: Long, mimeType: String?): Uri = ContentUris.withAppendedId(
             if (mimeType?.startsWith("video/") == true) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
